When the server confirms that an SMS code was sent but leaves the masked number out of its reply, the screen that shows where the code went has nothing to display. A successful request should always hand the caller a masked form of the phone it was given, while a masked number supplied by the server still takes precedence. Screens should not each have to mask numbers themselves.

On success, getSMSCode passes the response's data object to onFinished as text, or "{}" when there is no such object. The method comment says the data may carry protect_phone, the masked number to show, so its absence is an accepted case. A caller that wants to tell the user where the code went must then cope with a missing field, although the phone was an argument of this very call.

I want the gap filled here. The two login fragments that request codes both pass their number in and receive this JSON, so doing the masking in each of them would repeat the same rule and let the two drift apart. Changing the callback to take a separate masked argument would touch every implementer of SDKCallback. Putting the value under the existing protect_phone key keeps the JSON shape callers already know. The server's own value has to win, because it may follow a masking rule I don't know, so I only write the key when it is absent, JSON null or empty. The explicit isNull check matters because on Android optString can turn a JSON null into the text "null", which would otherwise pass for a real value.

Take the phone 13900139000 and a success response without data. Today the caller receives "{}"; afterwards it receives an object whose protect_phone is 139****9000. If data is present with protect_phone set to 139****0000, the caller gets that value both before and after. Other fields in data stay in the object, since I add to it and do not build a replacement.

The masking rule needs care for numbers that are not eleven digits. Keeping three leading and four trailing digits of an eight-digit number would hide a single digit, which is hardly a mask. So the leading three are kept only from eleven characters up, and the tail is at most four and never more than half the length: 12345678 becomes ****5678, and a single character is hidden completely. If the phone itself is empty there is nothing to mask, and the result stays as it is today, including "{}". JSONObject.put declares a checked JSONException; I don't expect it with a fixed key and a string value, but if it did occur the code has still been sent, so I log it and let onFinished run regardless.

The phone now has to be readable inside the anonymous DataCallback, so the parameter becomes final, which changes nothing for callers. The method comment must also stop describing protect_phone as something that merely may be there. A test should pin down the missing data object, a data object without the key, one with a JSON null, a server value left untouched, and a short number. It remains to be checked whether a fragment treats a missing protect_phone as a signal of its own; more probably it just displays the value.

@@ -19,6 +19,7 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Hides the middle of a phone number for display: 13900139000 becomes 139****9000. Numbers
+     * shorter than 11 characters keep only their tail, at most half of their length.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Sends an SMS code to the phone. On success the callback gets the response's data object as
-     * JSON text (it may carry protect_phone, the masked number to show).
+     * JSON text. Its protect_phone is the masked number to show: the server's value when there is
+     * one, else the given phone masked here.
      */
-    public void getSMSCode(final Activity activity, String imgCode, String phone, final SDKCallback callback) {
+    public void getSMSCode(final Activity activity, String imgCode, final String phone, final SDKCallback callback) {
         // The event is posted before the request is built, so it counts every attempt whatever the
         // outcome.
         SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_GET_VERIFICATION_CODE);
@@ -59,8 +76,23 @@
                 if (paramObject.optInt("code") == 1) {
                     SDKUtil.showToastByName(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"));
                     JSONObject data = paramObject.optJSONObject("data");
-                    // A response with no data object still hands callers parseable JSON: "{}".
-                    callback.onFinished(data == null ? "{}" : data.toString());
+                    // A response with no data object still hands callers parseable JSON.
+                    if (data == null) {
+                        data = new JSONObject();
+                    }
+                    // isNull covers both a missing key and a JSON null, which optString may turn
+                    // into the text "null".
+                    boolean noProtectPhone = data.isNull("protect_phone")
+                            || StringVerifyUtil.isEmpty(data.optString("protect_phone"));
+                    if (noProtectPhone && StringVerifyUtil.isNotEmpty(phone)) {
+                        try {
+                            data.put("protect_phone", maskPhone(phone));
+                        } catch (JSONException e) {
+                            // The code has been sent all the same, so the callback still runs.
+                            Logger.i("getSMSCode protect_phone not set:" + e);
+                        }
+                    }
+                    callback.onFinished(data.toString());
                 } else {
                     String msg = paramObject.optString("msg");
                     // The server's msg is shown when present, else the generic failure text from
